When the schema type passed in is not one of the five kinds this routine handles, no schema instance is created. The xpath is then checked against whatever instance an earlier call left behind, or the call fails on a null reference. Such requests should simply come back as not valid.

The routine turns the schema type into a schema instance through an if/else-if chain covering business object, data area, service script, business service and UI map. That chain has no final else. If the type is anything else, `schemaInstance` is never assigned. Because `schemaInstance` is a field and not a local, it still holds whatever the previous call stored. On a fresh component it is null, and `schemaInstance.getSchemaMD()` throws a NullPointerException. That exception is not the `ApplicationSchemaXPathException` the try block catches, so it escapes the routine. On a reused component, which is probably how the framework manages it, the xpath is quietly checked against the schema of an earlier request.

Take an example. A first call with BUSINESS_OBJECT and a schema whose metadata contains the xpath returns isValid true. A second call on the same instance with an unhandled schema type, a different schema name and the same xpath also returns true, although that schema was never consulted. With the fix, the second call returns false. On a fresh instance the same second call throws today and returns false after the fix.

The comment beside `outputData.setIsValid(false)` already promises that any path which does not reach the successful lookup returns false. So the natural fix is to honour that promise. I will clear `schemaInstance` before the dispatch, so nothing leaks from an earlier call. After the chain, a null instance returns the already-false output. I prefer this to adding an error message: an unknown schema type is not a missing field, and the existing contract answers with a boolean. I also prefer it to turning the field into a local, which would touch more of the class than this edge case needs.

Nothing changes for the five handled types. A test should make two calls in a row on one instance, a handled type and then an unhandled one, and check that the second returns false rather than repeating the first result. A second test should check that an unhandled type on a fresh instance returns false without throwing.

@@ -61,6 +61,10 @@
     // false.
     outputData.setIsValid(false);
 
+    // Clear any instance left over from a previous call, so that a schema type not handled below
+    // cannot end up validating the xpath against the schema of an earlier request.
+    schemaInstance = null;
+
     // The schema type picks which kind of instance is created from the schema name; the comparison
     // is against the lookup constants, not their field values.
     if (validateXPathAgainstSchemaInputData.getSchemaType().equals(
@@ -83,6 +87,12 @@
 	    SchemaTypeLookup.constants.UI_MAP)) {
 	schemaInstance = UIMapSchemaInstance
 		.create(validateXPathAgainstSchemaInputData.getSchema());
+    }
+
+    // A schema type outside the five handled above leaves no instance to look the xpath up in.
+    // Such a request is reported as invalid instead of failing on a null instance.
+    if (schemaInstance == null) {
+	return outputData;
     }
 
     // Validate the xpath against the schema instance
